When the control center client's TLS setup fails with a key or algorithm exception, the failure is only printed to the console. The client builder then hands back null and Retrofit rejects it, so callers of the CC service get a bare NullPointerException that says nothing about TLS. The real cause is gone.

A failed TLS setup should instead reach the caller as a clear, specific unchecked exception that carries the original exception as its cause. The CC service should stay unset so that a later call tries again. The happy path must not change.

Today the CC service is built lazily inside a double-checked lock. The OkHttp client comes from buildControlCenterClient, which starts with a null local called client. It tries to configure the TLS socket factory and trust manager from CAKeyStoreSingleton. NoSuchAlgorithmException, KeyStoreException and KeyManagementException are each caught, printed with printStackTrace, and then dropped. In every one of those cases the method returns null, and its own doc comment says so.

That null goes straight into Retrofit.Builder.client(...). Retrofit rejects a null client, probably with a NullPointerException whose message is only "client == null". The program's path to the CC service is ApiClient calling CCRepository.getCCApi().getAPIs(...). So that caller gets a NullPointerException synchronously, before any Observable exists. The only hint that the key store or TLS algorithm was the problem is a stack trace printed somewhere earlier. The failure is reported at the wrong place and with the wrong type, and its cause does not travel with it.

I want the method to stop returning null altogether. It will either return a fully configured client or throw. I will introduce a small public nested exception that extends IllegalStateException and wraps the caught exception as its cause. It stays unchecked because getCCApi has no throws clause and ApiClient calls it without a try. A checked exception would break that caller or force a signature change I do not want. Making the exception public lets code that cares catch this specific failure instead of a generic NPE. Extending IllegalStateException also means anything that already catches runtime exceptions broadly keeps working.

One alternative the code suggests is to keep returning null and add a null check in getCCApi that throws there. That spreads the knowledge of the failure across two methods, and the original exception is already gone by the time getCCApi sees the null. Throwing right in the catch blocks keeps the cause attached with no extra state. Another alternative is to fall back to a client without the custom socket factory. That would quietly change how the control center connection is trusted, so I am not doing it. I am also keeping the three catch blocks separate, as the file already does, and giving each a message that names which kind of failure happened.

Once each catch throws, the printStackTrace calls become redundant, because the trace now travels with the exception as its cause. I drop them. The try block returns the built client directly, so the null-initialised local goes away. The builder chain stays exactly the same: the TLS settings, retryOnConnectionFailure(true), and the 30/60/60-second timeouts. The inline comment about matching ApiRepository's settings stays true. The logging interceptor lines are not part of this task, and I leave them as they are.

Two comments become false and need mending. The method's doc comment claims it returns null on those three exceptions, and it must now say it throws and keeps the cause. The header comment describes how the service is built, and it should gain a sentence about failure behaviour. The exception propagates out of the synchronized block before the assignment to ccApi, so the volatile field stays null. The next call to getCCApi re-enters the lock and tries the whole setup again. Unchecked exceptions thrown by CAKeyStoreSingleton itself are still not caught and reach getCCApi as before.

As an example, suppose getSSLSocketFactory throws a KeyStoreException. Under the present lines a stack trace is printed, null is returned, and Retrofit probably throws NullPointerException("client == null") into ApiClient. Under the new lines getCCApi throws the new exception with the message "Key store unusable for control center client", its cause is that KeyStoreException, and ccApi is still null. In the normal case, where the key store loads fine, both versions produce the same client with the same settings and the same cached CCApi instance.

A test should stub CAKeyStoreSingleton to throw each of the three checked exceptions in turn. It should assert that getCCApi throws the new type, that getCause() is the stubbed exception, and that the message matches the branch. It should then let the stub succeed and assert that a second call returns a non-null service, which proves the failure was not cached. A last check should confirm that two successful calls return the same instance.

@@ -3,6 +3,8 @@
  * field so that concurrent first callers build it only once. It targets CCApi.BASE_URI, converts
  * bodies with the protobuf converter and adapts calls to RxJava2 Observables. It uses the OkHttp
  * client from buildControlCenterClient, whose TLS setup comes from CAKeyStoreSingleton.
+ * If that TLS setup fails, getCCApi throws ControlCenterSetupException carrying the cause and
+ * leaves the service unset, so a later call tries again.
  */
 package com.live.videochat.module.api;
 
@@ -21,6 +23,16 @@
 
 public class CCRepository {
     private static volatile CCApi ccApi;
+
+    /**
+     * Thrown by getCCApi when the TLS setup for the control center client fails with a key or
+     * algorithm exception. The original exception is kept as the cause.
+     */
+    public static class ControlCenterSetupException extends IllegalStateException {
+        ControlCenterSetupException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public static CCApi getCCApi() {
         if (ccApi == null) {
@@ -41,31 +53,29 @@
     }
 
     /**
-     * Returns null if getting the SSL socket factory or trust manager throws one of the three
-     * caught key or algorithm exceptions; unchecked exceptions are not caught here and reach
-     * getCCApi.
+     * Throws ControlCenterSetupException, with the original exception as its cause, if getting
+     * the SSL socket factory or trust manager throws one of the three caught key or algorithm
+     * exceptions; unchecked exceptions are not caught here and reach getCCApi. Never returns null.
      */
     private static OkHttpClient buildControlCenterClient() {
-        OkHttpClient client = null;
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             // Same retry and timeout settings as ApiRepository's client: 30 seconds to connect, 60
             // seconds to read and 60 seconds to write.
-            client = builder.sslSocketFactory(CAKeyStoreSingleton.getInstance().getSSLSocketFactory(), CAKeyStoreSingleton.getInstance().getTrustManager())
+            return builder.sslSocketFactory(CAKeyStoreSingleton.getInstance().getSSLSocketFactory(), CAKeyStoreSingleton.getInstance().getTrustManager())
                     .retryOnConnectionFailure(true)
                     .connectTimeout(30L, TimeUnit.SECONDS)
                     .readTimeout(60L, TimeUnit.SECONDS)
                     .writeTimeout(60L, TimeUnit.SECONDS)
                     .build();
         } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
+            throw new ControlCenterSetupException("TLS algorithm unavailable for control center client", e1);
         } catch (KeyStoreException e2) {
-            e2.printStackTrace();
+            throw new ControlCenterSetupException("Key store unusable for control center client", e2);
         } catch (KeyManagementException e3) {
-            e3.printStackTrace();
+            throw new ControlCenterSetupException("Key management failed for control center client", e3);
         }
-        return client;
     }
 }
